The services grid always turns its last position into the fixed 其他服务 / 查看更多>> tile. Whatever Seller sits in that slot is silently hidden. With four sellers, only three are ever shown. Screens that want every seller listed and the "more" tile as an extra tile at the end have no way to ask for that.

Please add an opt-in mode where the tile gets its own position after all sellers. The current behaviour must stay the default so the home screen looks the same. There should also be a reliable way for click handling to tell whether a position is the tile, in either mode.

Today the adapter reports `list.size()` from `getCount`. In `getView` it checks `position == list.size() - 1` to decide that the last index is the more-services tile. That branch sets the title to 其他服务, loads `R.mipmap.gv_four`, writes 查看更多>> in grey at 12sp and hides the old price. The Seller stored at that index is never read for display. The existing comment says so: with four sellers, positions 0 to 2 show sellers and position 3 shows the tile. The last Seller's name, price and image are thrown away. That only works if the caller puts a throwaway entry at the end of the list. A caller with a list of real sellers loses one.

The home screen builds the adapter with `new TServiceAdapter(ShouYeActivity.this, sellers)` and then calls `setList(sellers)`. It probably depends on the replacing behaviour, since its grid is likely sized around that fourth slot being the tile. So simply changing the rule to always append would alter that screen. I want an opt-in mode instead. A boolean field defaults to false, so the replacing layout stays exactly as it is now. A setter turns on append mode, where the tile gets an extra position after all sellers.

In append mode `getCount` returns `list.size() + 1`. The check for "is this the tile" can no longer be written against `list.size()`, because the tile's index then equals `list.size()`, not `list.size() - 1`. I am expressing it once, as `position == getCount() - 1`, in a public `isMoreTile(int)`. In the default mode `getCount() - 1` is `list.size() - 1`, so the condition is identical to today's. In append mode it is `list.size()`, which is exactly the extra slot. `getView` then branches on `isMoreTile(position)` instead of its own comparison. Click handlers in the activity can call the same method, so they no longer need to copy the size arithmetic and risk disagreeing with the view code when the mode changes.

`getItem` needs care too. In append mode the tile position has no Seller behind it, and `list.get(list.size())` would throw. For that one case I return null, since there is no item to give. In the default mode I leave `getItem` untouched: the last position still returns the last Seller as it does today, even though the tile is drawn there. Changing that would be a behaviour difference nobody asked for. `getItemId` keeps returning 0.

Here is an example with four sellers. With the default, `getCount` is 4. Positions 0, 1 and 2 show sellers and position 3 is the tile. `isMoreTile(3)` is true and `getItem(3)` returns the fourth Seller, all exactly as now. With append mode on, `getCount` is 5. Positions 0 to 3 show all four sellers with their prices, struck-through old prices and Glide-loaded images, and position 4 is the tile. `isMoreTile(4)` is true, `isMoreTile(3)` is false, and `getItem(4)` is null.

The empty list is the edge worth thinking through. In the default mode `getCount` is 0 and nothing is drawn, as today. In append mode `getCount` is 1, and position 0 is the tile, because `getCount() - 1` is 0. That is reasonable: the "view more" entry stays reachable even with no sellers loaded, and `getView` never reaches the seller branch for it. With one seller in append mode, position 0 is the seller and position 1 is the tile. In the default mode the single seller is replaced by the tile, same as now.

Switching modes changes the count, so the setter calls `notifyDataSetChanged()` so that an attached grid re-lays itself out. The existing `setList` does not notify, and I leave it alone, because the caller probably notifies on its own after swapping lists. Because every `getView` call inflates a fresh view, the grey 12sp styling applied to the tile cannot leak onto a seller tile when the tile moves from index 3 to index 4. No view-reset logic is needed.

Besides the fields and methods, two comments become false and need mending. The class header says the last position always shows the tile in place of seller data, so it must describe both modes. The comment above the tile branch in `getView` explains the four-seller layout and needs the append-mode layout beside it. The 其他服务 and 查看更多>> texts, the image resource, the colour and the text size all stay as they are.

A test should pin down that the default mode keeps `getCount` equal to the list size and marks only the last index as the tile. It should check that append mode adds exactly one position and marks only the index equal to the list size. It should check that `getItem` returns null only for the appended tile and still returns the last Seller at the last index in the default mode. It should also cover the empty-list case in both modes: zero positions by default, and a single tile when appending.

@@ -1,8 +1,9 @@
 /*
  * Lays out Seller items as tiles with name, image, current price and a struck-through old price.
- * The last position is always a fixed 其他服务 tile with a 查看更多>> label in place of seller data. Each
- * getView call inflates a new view, so styling changed on that tile never carries over to other
- * positions.
+ * The last position is a fixed 其他服务 tile with a 查看更多>> label. By default it takes the place of
+ * the last Seller's data; with setAppendMoreTile(true) it gets an extra position after all sellers
+ * so every Seller is shown. Each getView call inflates a new view, so styling changed on that tile
+ * never carries over to other positions.
  */
 package com.xm.greeuser.adapter;
 
@@ -25,9 +26,25 @@
 public class TServiceAdapter extends BaseAdapter {
     private Context context;
     private List<Seller> list;
+    // When true the 其他服务 tile gets its own extra position after the sellers instead of taking
+    // the place of the last seller.
+    private boolean appendMoreTile = false;
 
     public void setList(List<Seller> list) {
         this.list = list;
+    }
+
+    public void setAppendMoreTile(boolean appendMoreTile) {
+        this.appendMoreTile = appendMoreTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given position shows the 其他服务 tile rather than a seller, so click
+     * handlers can tell the two apart in either mode.
+     */
+    public boolean isMoreTile(int position) {
+        return position == getCount() - 1;
     }
 
     public TServiceAdapter(Context context, List<Seller> list) {
@@ -37,11 +54,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return appendMoreTile ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (appendMoreTile && isMoreTile(position)) {
+            // The appended tile has no Seller behind it.
+            return null;
+        }
         return list.get(position);
     }
 
@@ -61,10 +82,11 @@
         // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, which
         // draws a line through the old price.
         old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
-        // The last index is the more-services tile whatever Seller sits there. With four sellers,
-        // positions 0 to 2 show sellers and position 3 shows the tile, so the last Seller's own
-        // fields are not displayed.
-        if (position == list.size() - 1) {
+        // The last index is the more-services tile. In the default mode it replaces whatever Seller
+        // sits there: with four sellers, positions 0 to 2 show sellers and position 3 shows the
+        // tile, so the last Seller's own fields are not displayed. In append mode the count is one
+        // more than the list, so four sellers fill positions 0 to 3 and the tile sits at 4.
+        if (isMoreTile(position)) {
             title.setText("其他服务");
             Glide.with(context).load(R.mipmap.gv_four).into(iv);
             money.setText("查看更多>>");
